When the pay server accepts an order, callers of `AliPayClient.pay` learn only the launch URL. The server's own id for the order is read from the response and then dropped, and the order id this client sent is not handed out either. A screen therefore cannot show an order number, keep it for a support request, or tie a later payment result to the order it started. Callers should be able to ask for both ids and the charged amount once an order is accepted, before they receive the URL. Existing callers must keep working unchanged.

In the success branch of the response handler, `aoid` is taken out of the JSON into a local and nothing follows it up. The lines after it build `payUrl` from `qr`, log it and pass it to `callback.onSuccess`. That URL is all a caller gets for an accepted order. The order id built for the request stays inside `pay` as well, so a caller who wants to name the order afterwards has nothing to name it by. The data is at hand at exactly the right moment; it only lacks a way out.

The obvious route would be to widen what `onSuccess` delivers, but the callback is typed `ResultCallback<String?>`, and the payment screen already passes an object of that type as the third argument. Changing the type would break that call, and packing the ids into the string would break whoever opens it as a URL. Adding a method to `ResultCallback` is no better: it is probably shared with other callers that have nothing to do with orders.

A property on the client holding the last accepted order would be short to write, but `pay` can be started twice before the first response arrives, and then a reader could pick up the ids of the wrong order. I prefer an optional fourth parameter, `onOrderCreated`, which belongs to one call and receives the values captured by that call. It defaults to null, so a call with three arguments compiles and behaves as it does today. I put `@JvmOverloads` on `pay` so that the three-argument method also remains in the bytecode, in case something is written in Java or built separately.

The three values travel in a small data class, `CreatedOrder`, with `orderId`, `aoid` and `amount`. Two ids of the same type passed as bare strings to a lambda would be easy to swap, whereas named properties make it plain which one came from the server. I include the amount because it is the text sent with this order, and a caller that shows an order number most likely wants the price next to it without formatting it a second time.

The order of the two notifications matters. `onSuccess` is probably where the caller leaves for the payment app, so the ids should arrive first, while the screen can still store them. I therefore invoke `onOrderCreated` immediately before `callback.onSuccess(payUrl)`, in the same handler run. The cost is that an exception thrown by the new listener keeps `onSuccess` from running. I accept that, because swallowing the exception would hide a mistake in the caller's own code.

Take a response with status `ok`, aoid `a1b2` and a qr of `Q`. Today the caller gets `alipays://platformapi/startapp?appId=20000067&url=Q` and `a1b2` goes nowhere. With the new parameter supplied, the listener first gets a `CreatedOrder` whose `aoid` is `a1b2`, together with the order id and amount of that request, and then `onSuccess` gets the same URL. If the parameter is omitted, only the URL arrives, as now.

Two edge cases deserve a decision. If the response has status `ok` but no `aoid`, `optString` gives an empty string; I pass that through and document it, since the order was still accepted and its own `orderId` is valid. If `qr` is missing, the URL ends in `url=` and still goes to `onSuccess`, so the listener fires there too. With any other status the branch goes to `callback.onFailure("$status")` and no order is reported, because none was accepted.

A test should pin down that the listener runs once and before `onSuccess` for an `ok` response, with the ids and amount matching the request that was sent. It should also check that a missing `aoid` arrives as an empty string, that a status other than `ok` reaches only `onFailure`, and that a three-argument call yields the same URL as before.

@@ -3,7 +3,8 @@
  * a callback. pay reads the current session and pay info, then builds an order id, an extra string
  * and an MD5 signature before enqueuing createOrder. The asynchronous response is parsed as JSON.
  * When its status is ok, the qr value from info is appended to a fixed alipays scheme URL, which
- * is handed to callback.onSuccess. One instance is shared through getInstance and is created
+ * is handed to callback.onSuccess. A caller that also passes onOrderCreated receives the ids and the
+ * amount of the accepted order just before that. One instance is shared through getInstance and is created
  * lazily with the application context.
  */
 package pay
@@ -55,6 +56,19 @@
     }
     val TAG = "AliService"
 
+    /**
+     * Describes an order that the pay server has accepted. Accepted does not mean paid: the user
+     * still has to complete the payment through the launch URL.
+     */
+    data class CreatedOrder(
+        // The id this client built and sent with the request.
+        val orderId: String,
+        // The id the server returned for the order, or an empty string if it returned none.
+        val aoid: String,
+        // The amount exactly as it was sent, for example "19.90".
+        val amount: String
+    )
+
     private var api: PayApi? = run {
         val logInterceptor = HttpLoggingInterceptor(HttpLogger())
         // BODY level logs full request and response bodies through HttpLogger.
@@ -91,7 +105,20 @@
     }
 
 
-    fun pay(combo: Combo, deviceId: String, callback: ResultCallback<String?>) {
+    /**
+     * Creates an order for combo and hands its launch URL to callback.onSuccess.
+     *
+     * onOrderCreated is optional. It is called once when the server accepts the order, directly
+     * before callback.onSuccess, so that the ids can be stored before the payment app is opened.
+     * It is not called when the order fails.
+     */
+    @JvmOverloads
+    fun pay(
+        combo: Combo,
+        deviceId: String,
+        callback: ResultCallback<String?>,
+        onOrderCreated: ((CreatedOrder) -> Unit)? = null
+    ) {
         val payInfo = PayCenter.getInstance().getPayInfo()
         // A logged-in session is required; a null session throws here.
         val session = sessionManager.getSession()!!
@@ -129,13 +156,20 @@
                     val payResult = JSONObject(payResultStr)
                     val status = payResult.optString("status")
                     if (status == "ok") {
-                        val aoid = payResult.optString("aoid")
+                        // optString yields an empty string when the server sends no aoid.
+                        val createdOrder = CreatedOrder(
+                            orderId = orderId,
+                            aoid = payResult.optString("aoid"),
+                            amount = amount
+                        )
                         val info = payResult.optJSONObject("info")
                         // A missing info object or qr field yields an empty string, and the
                         // resulting URL still goes to onSuccess.
                         val qr = if (info != null && info.has("qr")) info.optString("qr") else ""
                         val payUrl = "alipays://platformapi/startapp?appId=20000067&url=" + qr
                         Logger.tag(TAG).log("payUrl is $payUrl")
+                        // The ids go out first, since onSuccess may leave for the payment app.
+                        onOrderCreated?.invoke(createdOrder)
                         callback.onSuccess(payUrl)
                     } else {
                         callback.onFailure("$status")
